An upload reports its progress to the main thread once for every chunk of the body that is written, however fast the chunks go out. A large file on a quick connection therefore queues thousands of onProgress calls. They compete with drawing and input, and onSuccess, onError or onCancel has to wait behind them.

Progress should reach the callback at a steady, limited rate of roughly ten reports a second, always with the newest byte count. Callers will see fewer onProgress calls and some intermediate counts skipped. The last count written must still arrive before the result callback, and onStart must still come first.

The counting sink inside ProgressBody adds each chunk to written, copies the sum into a final local and posts a fresh lambda to main that calls onProgress. Nothing relates one post to the next, so the number of queued tasks follows the number of chunks and not what anybody can use. The writing thread does not wait for the main thread either, so when the main thread is slower, the backlog simply grows.

The size of it is easy to work out. If the buffer hands down 8192 bytes at a time, a body of 104857600 bytes gives 12800 posts. Each one typically moves a progress bar by less than a pixel. The result is posted to the same Handler after all of them, so the caller learns that the upload has finished only once the main thread has worked through every stale count.

There are two separate needs here. The queue must not hold more than one progress task for an upload, and the callback must not be invoked more often than is useful. Keeping a single pending task solves only the first: an idle main thread would drain it immediately and still run onProgress for almost every chunk. So I want a minimum interval as well. I pick 100 ms, which means about ten reports a second, enough for a bar or a percentage to look alive.

A simpler idea is to throttle inside the sink: remember when the last post went out and skip the chunk if it was too recent. I reject that because the skipped chunk may be the last one, and then the caller is left at, say, 97 percent when onSuccess arrives. Comparing against the total to force the last post does not cover everything, because the total can be -1 for a body of unknown length, and an upload that breaks off midway never reaches its total at all.

Instead I put one small object between each upload and its callback, a ProgressReporter. The writing thread stores the newest count and total in it, and a task on the main thread picks them up when a report is due. An overtaken count is overwritten and never reported. Because the task reads the values when it runs and not when it is posted, whatever it reports is the newest count known at that moment.

The same object is the right place to deliver the result. If the last count is waiting out its interval when the response comes in, the result must not pass it. So finish posts one task that takes the delayed report out of the queue, hands over any unreported count on the spot, runs the outcome and then calls onEnd. Both onFailure and onResponse go through it, which means neither can forget the step, and the trailing onEnd no longer has to be written in each of them.

Take a body of 20000 bytes that goes down as chunks of 8192, 8192 and 3616, with the main thread busy meanwhile. At present three tasks are queued and the callback gets 8192, 16384 and 20000. With the reporter the first chunk queues one task, the other two only replace the stored count, and the callback gets a single report of 20000 out of 20000.

Now let the main thread be idle, so that the first chunk is reported at once as 8192. The second chunk finds no task in the queue and schedules one for what is left of the 100 ms, and the third overwrites the count with 20000. If the response arrives 40 ms later, finish removes the waiting task, reports 20000 and then calls onSuccess. The sequence is 8192, 20000, result. A body that goes out in a single chunk behaves as it does today, with one report and no delay.

Ordering against onStart needs care. Handler sorts its queue by due time, so a report scheduled with postAtTime at a moment already past could slip in front of onStart, which is posted earlier but may not have run yet. I therefore always use postDelayed with a delay that is never below zero. The due time is then now or later, and onStart keeps its place at the front.

Two threads touch the reporter, so its counts and flags need a lock. The update method is synchronized, and run copies the values under the same lock but calls onProgress outside it. Otherwise a slow callback would hold up the thread that is writing to the network. I see no need to guard against updates after finish: OkHttp writes the body as part of the call and reports the outcome afterwards, so the last update has already been made when finish is called.

Failure and cancel follow the same path. The newest count is delivered, then onCancel or onError, then onEnd, which matches the order that the posts give today. An exception from onSuccess is still turned into onError with true inside the outcome, so onEnd still follows. The path where the request cannot be built keeps its own post, since nothing has been written there and there is no count to hand over.

A count can also go down. If OkHttp has to send the body again, the second write may hand in smaller numbers than the first, and the reporter takes them as they come. I keep the newest and not the largest on purpose, because a bar that stays at its old maximum while the bytes go out again would be wrong. A total of -1 is passed on untouched as well.

For callers the signatures stay as they are. HttpService passes a NoOpCallback subclass to send, and that still compiles and still gets its result and onEnd. What changes is how often onProgress is called, and code that summed up calls or expected every chunk would notice. The arguments are running counts, so that is probably not how anyone uses them, but the class comment should say plainly that counts may be skipped. ProgressBody no longer needs main, so it can become a static nested class.

A test should pin down the order and the last value more than the exact timing. With a paused main looper, a body of several chunks should give onStart, exactly one onProgress with the full count, onSuccess and onEnd. With the looper running between chunks, a second report must not appear before 100 ms have passed unless the result arrives first. A third case should let the call fail halfway and check that the last count written is reported before onError, and that no onProgress follows onEnd.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST from RequestParams and wraps the body so that its writing is counted, then
  * enqueues it on a dedicated OkHttp client. The body is a multipart form when the params carry
- * files or ask for one, and a url-encoded form otherwise. Every callback is posted to one
- * main-thread Handler, so callbacks run in the order they were posted. OkHttp's background thread
+ * files or ask for one, and a url-encoded form otherwise. Every callback is run by one main-thread
+ * Handler. Progress is thinned out on the way there: only the newest count is kept, it is reported
+ * at a limited rate, and the last one is handed over before the result. OkHttp's background thread
  * reads the whole response body as a string before anything is posted, and the response is closed
  * whatever the outcome.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Map;
@@ -36,11 +38,19 @@
 /**
  * Sends uploads (POST of RequestParams) on its own client and reports every step on the main
  * thread: onStart, onProgress while the body goes out, then onSuccess / onError / onCancel, then
- * onEnd. The caller puts every header on the params itself.
+ * onEnd. onProgress is not called for every chunk: counts that are overtaken by a newer one before
+ * they are due are skipped, but the last count always arrives before the result. The caller puts
+ * every header on the params itself.
  */
 public class UploadManager {
 
     private static final UploadManager INSTANCE = new UploadManager();
+
+    /**
+     * Shortest time between two progress reports of one upload. Ten reports a second keep a
+     * progress bar moving without crowding the main thread.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
@@ -51,6 +61,8 @@
     /**
      * One Handler on the main looper carries onStart, onProgress and the result callbacks alike.
      * Because onStart is posted before the call is enqueued, it runs before any progress report.
+     * The Handler sorts by due time, so a report must never be scheduled for a moment that has
+     * already passed, or it could overtake onStart.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -63,9 +75,10 @@
      * not be built (reported through onFailure).
      */
     public Call send(RequestParams params, final ProgressCallback<String> callback) {
+        final ProgressReporter reporter = new ProgressReporter(callback);
         final Request request;
         try {
-            request = build(params, callback);
+            request = build(params, reporter);
         } catch (RuntimeException e) {
             // Build errors arrive here as RuntimeExceptions, such as an unreadable file or a URL
             // that OkHttp rejects. On this path onStart is never posted, only onFailure and onEnd.
@@ -80,7 +93,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> {
+                reporter.finish(() -> {
                     // Cancelling a running OkHttp call makes it fail with an IOException, so
                     // isCanceled tells a user cancel apart from a network error.
                     if (call.isCanceled()) {
@@ -88,7 +101,6 @@
                     } else {
                         callback.onError(e, false);
                     }
-                    callback.onEnd();
                 });
             }
 
@@ -111,7 +123,7 @@
                 // such as "Unexpected code 404".
                 final boolean ok = response.isSuccessful();
                 final int code = response.code();
-                main.post(() -> {
+                reporter.finish(() -> {
                     if (!ok) {
                         callback.onError(new IOException("Unexpected code " + code), false);
                     } else {
@@ -123,14 +135,13 @@
                             callback.onError(e, true);
                         }
                     }
-                    callback.onEnd();
                 });
             }
         });
         return call;
     }
 
-    private Request build(RequestParams params, ProgressCallback<String> callback) {
+    private Request build(RequestParams params, ProgressReporter reporter) {
         RequestBody body;
         // One file parameter is enough to force multipart even when isMultipart is false.
         if (params.isMultipart() || !params.getFileParameters().isEmpty()) {
@@ -157,7 +168,7 @@
             body = form.build();
         }
         Request.Builder builder = new Request.Builder().url(params.getUrl())
-                .post(new ProgressBody(body, callback));
+                .post(new ProgressBody(body, reporter));
         // addHeader, not header, so repeating a name sends every value.
         for (Map.Entry<String, String> header : params.getHeaders().entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
@@ -166,15 +177,15 @@
     }
 
     /**
-     * Reports the bytes written so far against the body's length.
-     */
-    private final class ProgressBody extends RequestBody {
+     * Counts the bytes written so far against the body's length and tells the reporter.
+     */
+    private static final class ProgressBody extends RequestBody {
         private final RequestBody delegate;
-        private final ProgressCallback<String> callback;
-
-        ProgressBody(RequestBody delegate, ProgressCallback<String> callback) {
+        private final ProgressReporter reporter;
+
+        ProgressBody(RequestBody delegate, ProgressReporter reporter) {
             this.delegate = delegate;
-            this.callback = callback;
+            this.reporter = reporter;
         }
 
         @Override
@@ -199,10 +210,9 @@
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    final long current = written;
-                    // written is copied to a final local because the field keeps growing before
-                    // the posted task runs. Each chunk the buffer hands down posts one report.
-                    main.post(() -> callback.onProgress(current, total, true));
+                    // Each chunk the buffer hands down updates the count. The reporter decides
+                    // which counts reach the callback, and when.
+                    reporter.update(written, total);
                 }
             });
             delegate.writeTo(counting);
@@ -212,4 +222,76 @@
             counting.flush();
         }
     }
+
+    /**
+     * Stands between one upload and its callback. OkHttp's thread leaves every new count here, and
+     * the main thread picks up the newest one, at most once per PROGRESS_INTERVAL_MS. The result
+     * goes through here too, so that the last count can be handed over right before it.
+     */
+    private final class ProgressReporter implements Runnable {
+        private final ProgressCallback<String> callback;
+
+        // The fields below are shared by both threads and guarded by this.
+        private long current;
+        private long total;
+        /** True while the callback has not been told about current. */
+        private boolean unreported;
+        /** True while this waits in the main queue, so that it is never in there twice. */
+        private boolean queued;
+        /** Uptime at which the next report is due. 0 lets the first one through at once. */
+        private long nextReportAt;
+
+        ProgressReporter(ProgressCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Takes the newest count. A body that is sent again starts over with lower counts, and
+         * those are taken as they come.
+         */
+        synchronized void update(long current, long total) {
+            this.current = current;
+            this.total = total;
+            unreported = true;
+            if (!queued) {
+                queued = true;
+                // Never below zero, see the note on main.
+                main.postDelayed(this, Math.max(0, nextReportAt - SystemClock.uptimeMillis()));
+            }
+        }
+
+        /**
+         * Runs on the main thread and reports the newest count, if it is still unreported.
+         */
+        @Override
+        public void run() {
+            final long bytes;
+            final long length;
+            synchronized (this) {
+                queued = false;
+                if (!unreported) {
+                    return;
+                }
+                unreported = false;
+                bytes = current;
+                length = total;
+                nextReportAt = SystemClock.uptimeMillis() + PROGRESS_INTERVAL_MS;
+            }
+            // Outside the lock, so a slow callback does not hold up the writing thread.
+            callback.onProgress(bytes, length, true);
+        }
+
+        /**
+         * Posts the end of the upload: the last count if it is still waiting, the outcome, onEnd.
+         */
+        void finish(Runnable outcome) {
+            main.post(() -> {
+                // A report that is not due yet would otherwise arrive after onEnd.
+                main.removeCallbacks(this);
+                run();
+                outcome.run();
+                callback.onEnd();
+            });
+        }
+    }
 }
